A roadside report can record that the customer accepted a statement, but nothing can take that acceptance back. Today the only option is to overwrite the whole packed value by hand. That is awkward when a customer unticks a statement or wants to start the statements again, and it is easy to get wrong. The report should support withdrawing a single statement, setting one from a checked or unchecked state, flipping one, and clearing all of them. The other accepted statements and the value sent to the server must stay exactly as they are today.

The report keeps accepted statements in a single `long`, `acceptanceValues`, used as a bit set. Each `AcceptanceStatementEntity` contributes its id as the bit pattern. `HasAcceptanceStatementValue` is a subset test: the id ANDed with the stored value must equal the id. `AddAcceptanceStatementValue` adds the id to the stored value, but only when that test fails. Its own comment gives the example that value 3 plus id 4 gives 7. So the class can answer "is it accepted" and can turn a statement on, and that is the whole vocabulary.

The gap is the other direction. A statement, once accepted, can only be removed by calling `setAcceptanceValues` with a number the caller has worked out itself. The report is held in a static on the application object and only created when it is still null. That means it survives across screens, and a customer who goes back and unticks a box leaves the old bit set. The only ways out are to recompute the whole value from every tick box or to do bit arithmetic in the UI, which belongs here next to the existing helpers.

I want four operations: withdraw one statement, set one from a boolean, flip one, and reset all of them. They all serve the same need, undoing acceptance, and each maps naturally onto a tick box or a "start again" action. I keep the capitalised naming that `HasAcceptanceStatementValue` and `AddAcceptanceStatementValue` already use, so the statement helpers read as one family.

For withdrawal I mirror `AddAcceptanceStatementValue` exactly. The id is subtracted only when `HasAcceptanceStatementValue` is true. The guard is what makes subtraction safe, just as it makes addition act as setting a bit. If the id is fully present, its bits are all set in the stored value, so subtracting it clears exactly those bits and borrows from nothing else. With value 7 and id 4, the test passes (4 & 7 is 4) and the result is 3. With value 3 and id 4, the test fails (4 & 3 is 0), and the value stays 3 instead of going negative. Other accepted statements are never touched, because their bits are disjoint from the subtracted pattern.

I considered clearing with an AND against the complement of the id instead. That would work for single-bit ids, but what `getId()` returns is probably an `int`. Mixing `~` on an `int` with a `long` depends on sign extension, which is correct for ordinary ids and also for an id with the top bit of the `int` set, but surprising to read. The guarded subtraction needs no such care. It also works whatever integer type the id is, and it keeps the style of the neighbouring method, so a reader sees the pair as obvious opposites.

The setter taking a boolean simply dispatches: `true` goes to `AddAcceptanceStatementValue` and `false` to the new withdrawal. Both targets are idempotent thanks to their guards. Calling it twice with the same state changes nothing the second time, which is exactly what a checkbox listener that may fire more than once needs. The flip method computes the new state as the negation of `HasAcceptanceStatementValue`, passes it to the setter and returns it. The caller can then update its view without asking again.

Worked examples for the flip: value 3 with id 2 has the bit present, so the new state is false. Withdrawal subtracts 2, leaving 1, and the method returns false. Value 1 with id 2 lacks the bit, so the new state is true. Addition gives 3, and the method returns true.

The reset goes next to the raw setter, because it is a wholesale change of `acceptanceValues` rather than a per-statement one. It calls `setAcceptanceValues(0)`. Afterwards `HasAcceptanceStatementValue` is false for every non-zero id, since any non-zero id ANDed with 0 is 0 and differs from the id. I route it through the setter rather than assigning the field, the same way the existing helpers go through `getAcceptanceValues` and `setAcceptanceValues`.

Edge cases. An id of 0 already counts as always present under the subset test, just as the comment on `hasWeatherValue` notes that a zero value always passes. Withdrawing it subtracts 0, so nothing changes. Flipping it computes "not present" as false, calls withdrawal, leaves the value alone and returns false. That is harmless and consistent with the existing semantics. I do not special-case it.

Ids spanning several bits are the other edge. If such an id is fully present, withdrawal clears exactly its bits, which is correct. If it is only partly present, withdrawal does nothing because the subset test fails. That is conservative and cannot corrupt the value. Adding a partly present multi-bit id is a different matter: with value 1 and id 3 the existing addition produces 4. That behaviour already exists in `AddAcceptanceStatementValue`, and the setter and the flip inherit it when they accept. Statement ids are probably single powers of two, given how the bit set is described. I leave the addition untouched, because changing it would alter what current callers get, and that is not what this task is about.

Nothing about storage or transmission changes. The message data for the report still writes `getAcceptanceValues()` as the same long. A report with statements withdrawn simply sends the smaller number that a report which never accepted them would have sent. The getter, the setter, the existing helpers and their results are untouched, and no caller has to change. The class header comment currently only says the bit set is handled by the helpers. I extend it to say that statements can be withdrawn as well as accepted, one at a time or all at once, so it describes the class as it will be.

A test should pin down several behaviours. Withdrawal from 7 with id 4 gives 3. Withdrawal of an absent id leaves the value unchanged, for example 3 with id 4 stays 3, and never produces a negative value. The setter with `true` then `true` leaves a single copy of the bit. The setter with `false` on an absent id is a no-op. The flip alternates and returns the new state: 1 to 3 returning true, then back to 1 returning false. The reset brings any value to 0 and makes `HasAcceptanceStatementValue` false for a non-zero id. Id 0 should also be covered, showing that the flip returns false and leaves the value as it was.

Only this class changes. The UI screens that drive the tick boxes will probably want to call the setter from their change listeners and the reset from any "start again" action, but wiring that up is a separate step once these helpers exist.

@@ -2,7 +2,8 @@
  * Holds a roadside report: job and driver ids, customer name, email, comments, the signature as
  * bytes and as a drawn Path, a refusal flag and a timestamp. Each instance gets its own random
  * UUID, and accepted statements are packed into one long bit set handled by the
- * AcceptanceStatementEntity helpers.
+ * AcceptanceStatementEntity helpers; statements can be withdrawn again as well as accepted, one
+ * at a time or all at once.
  */
 package com.zalrorix.rms.entities;
 
@@ -71,6 +72,14 @@
 		this.acceptanceValues = value;
 	}
 	
+	/**
+	 * Withdraws every accepted statement at once, for example when the customer starts the
+	 * statements again; afterwards HasAcceptanceStatementValue is false for every non-zero id.
+	 */
+	public void ClearAcceptanceStatementValues() {
+		setAcceptanceValues(0);
+	}
+	
 	public String getCustomerEmailAddress(){
 		return this.customerEmailAddress;
 	}
@@ -121,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * Counterpart of AddAcceptanceStatementValue: subtraction acts as clearing the bit because only
+	 * ids that are fully present are subtracted, so value 7 minus id 4 gives 3, while value 3 with
+	 * id 4 stays 3. Other accepted statements are left untouched.
+	 */
+	public void RemoveAcceptanceStatementValue(AcceptanceStatementEntity ase) {
+		if (HasAcceptanceStatementValue(ase)) {
+			setAcceptanceValues(getAcceptanceValues() - ase.getId());
+		}
+	}
+
+	/**
+	 * Accepts or withdraws one statement depending on accepted, so a tick box can pass its checked
+	 * state straight through; calling it twice with the same state changes nothing the second time.
+	 */
+	public void SetAcceptanceStatementValue(AcceptanceStatementEntity ase, boolean accepted) {
+		if (accepted) {
+			AddAcceptanceStatementValue(ase);
+		} else {
+			RemoveAcceptanceStatementValue(ase);
+		}
+	}
+
+	/**
+	 * Flips one statement: withdraws it when it is accepted and accepts it otherwise. Returns the
+	 * new state, so value 3 with id 2 becomes 1 and returns false, and value 1 with id 2 becomes 3
+	 * and returns true.
+	 */
+	public boolean ToggleAcceptanceStatementValue(AcceptanceStatementEntity ase) {
+		boolean accepted = !HasAcceptanceStatementValue(ase);
+		SetAcceptanceStatementValue(ase, accepted);
+		return accepted;
+	}
+
 	public int getDriverId() {
 		return driverId;
 	}
